Events and exceptions can be reported only once per install, but timings cannot. A one-off measurement such as the first load time is sent again on every call to the timing helper. A timing variant that sends only the first time is wanted.

Today `sendTiming` posts a task to the UI thread that always calls `sendTrackerEvent(category, name, time)`. Only events and exceptions have Once variants. Those variants read a "GA_" + key boolean from `STUserDataManager` inside the posted task and, if it is unset, save it and then send. A caller who wants to report something like a first-launch load time a single time has two choices. It can keep its own flag, or it can call `sendTiming` and accept repeated reports. Neither fits the pattern this class already offers for the other kinds of data.

I'll add a timing method that mirrors `sendEventOnce` exactly. It checks the flag inside the runnable, saves it before sending, and then makes the same three-argument event call that `sendTiming` uses. Keeping the flag check on the UI thread matters, because the existing comment relies on it: calls posted before the first task runs all see the flag only after that task sets it. I could also route the work through `sendTiming` from inside the runnable. That would make a second `runOnUiThread` call and split the try/catch, so I repeat the small body instead, as the two existing Once methods already do.

The flag namespace is shared. A key used with `sendEventOnce` or `sendExceptionOnce` also blocks the timing variant, and the reverse is true too. The comment on `sendExceptionOnce` names only `sendEventOnce` as sharing flags, so it would become incomplete, and I update it to mention the timing method as well. As in the other variants, the flag is saved before the send, so a send that throws still counts as done and is only logged through `D.error`. Existing callers, including the ones in D that call `sendException` and `sendExceptionOnce`, keep their current behaviour.

For example, two calls with key "firstLoad", category "load", name "startup" and time 1200 behave differently. Through `sendTiming` they send two events with value 1200. Through the new method the first call stores GA_firstLoad as true and sends one event, and the second sends nothing. A test should pin down that a second call does not send, and that a key already used by `sendEventOnce` suppresses the timing.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Uses the same "GA_" flag names as sendEventOnce, so one key used in both methods lets only
-     * the first send happen.
+     * Uses the same "GA_" flag names as sendEventOnce and sendTimingOnce, so one key used in
+     * several of these methods lets only the first send happen.
      */
     public static void sendExceptionOnce(final String key, final String message) {
         MainActivity.instance.runOnUiThread(new Runnable() {
@@ -133,4 +133,25 @@
         });
     }
 
+    /**
+     * Sends the timing only while the "GA_" flag for the key is unset, like the other Once
+     * variants; for example, a first-launch load time can be reported a single time.
+     */
+    public static void sendTimingOnce(final String key, final String category, final String name, final long time) {
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean v = STUserDataManager.loadBoolean("GA_" + key, false);
+                    if (!v) {
+                        STUserDataManager.save("GA_" + key, true, true);
+                        MainActivity.instance.sendTrackerEvent(category, name, time);
+                    }
+                } catch (Exception e) {
+                    D.error(e);
+                }
+            }
+        });
+    }
+
 }
